One trashed document-file record whose accessibility or existence check throws currently makes loading the whole local recycle list fail, hiding every other trashed file. Such a record should stay in the list, as an inaccessible one already does, and the remaining records should still be checked.

For a record with isDocumentFile set, the loop asks AndroidDataAccess.canAccess and then AndroidDataAccess.exists about trashedFilePath. Nothing around those two calls catches an exception, so one thrown there leaves the loop and reaches the outer runCatching, which turns it into Resource.Failure. These checks probably go through the platform's document access, where a revoked permission or an odd path can raise an exception for one path and say nothing about the others. Losing the whole list over a single record is out of proportion.

The existing comment already settles what to do with an uncertain record: if the path cannot be accessed, it is kept, because its existence cannot be checked. A check that throws leaves the same uncertainty, so I keep the record there too. Dropping it would claim the trashed copy is gone without evidence. I put the try inside the loop, around the document-file check only, because the outer runCatching can only give up on everything. Folding canAccess and exists into one condition keeps the short circuit: exists is still asked only when access is granted.

Take three document-file records, where the first is accessible and present, the second makes canAccess throw a SecurityException, and the third is accessible but missing. Today the second record ends the loop and the result is a Failure. With the change the second is logged and kept, the third is still added to toDelete, and the load succeeds with the first two. If access is simply refused, the record is kept silently, as now.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches runCatching. Database exceptions and those from the plain File check also still become a Failure, and the two comments describing failures need to say so precisely. Callers notice one difference: a Success containing the unchecked record where they got a Failure. A test should pin down a throw from canAccess, a throw from exists, and that a missing record after the throwing one is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads trashed-file records ordered by trash time and drops any record whose trashed copy no
- * longer exists. Any exception is returned as a Failure.
+ * longer exists. A document-file record whose check throws is kept. Any other exception is
+ * returned as a Failure.
  */
 package com.syteza.filemanager.model
 
@@ -13,7 +14,7 @@
 import java.io.File
 
 fun getLocalRecycleFiles(): Resource<List<RecycleFile>> {
-    // runCatching turns a database or file-check exception into Resource.Failure. A null DAO
+    // runCatching turns a database or plain file-check exception into Resource.Failure. A null DAO
     // result passes through as a Success holding null.
     return runCatching {
         val recycleFiles = FileIndexDBManager.getInstance(ContextUtil.getContext()).recycleDao.findAllOrderedByTrashedTime()
@@ -25,8 +26,10 @@
                 // missing. If the path cannot be accessed, the record is kept, because its
                 // existence cannot be checked.
                 if (it.isDocumentFile) {
-                    if (AndroidDataAccess.canAccess(ContextUtil.getContext(), it.trashedFilePath)) {
-                        if (!AndroidDataAccess.exists(filePath = it.trashedFilePath)) {
+                    try {
+                        if (AndroidDataAccess.canAccess(ContextUtil.getContext(), it.trashedFilePath) &&
+                            !AndroidDataAccess.exists(filePath = it.trashedFilePath)
+                        ) {
                             LogUtil.d(
                                 "GlobalRepository",
                                 "find unavailable recycle Android/data file$it",
@@ -34,6 +37,14 @@
                             )
                             toDelete.add(it)
                         }
+                    } catch (e: Exception) {
+                        // A failed check does not prove the file is missing, so the record is kept
+                        // and the other records are still checked.
+                        LogUtil.d(
+                            "GlobalRepository",
+                            "cannot check recycle Android/data file$it, record kept: $e",
+                            true
+                        )
                     }
                 } else {
                     if (!File(it.trashedFilePath).exists()) {
